In the shopping cart list, a shop's header checkbox does not follow its products. If a user ticks every product of a shop one by one, the header stays unticked. If a user ticks the header and then unticks one product, the header stays ticked. Tapping the header after that clears the whole shop when the user expects it to select everything. The header should always show whether all of that shop's products are selected, both after a product is toggled and when new cart data is loaded. It should behave the same in edit mode and display mode.

Today a shop header's checkbox flag changes in only two places. CheckStatusTask flips it when the header itself is tapped, and CheckStatusClearDataTask clears it when edit mode is toggled. Both product listeners, Cb1BoxOnClickListener for display mode and Cb2BoxOnClickListener for edit mode, toggle the product alone. The comment in Cb1BoxOnClickListener says so plainly: the shop header flag is left as it was. Neither listener holds a reference to the shop, so it could not update the header even if it tried.

This matters because CheckStatusTask decides what to do from the header flag alone. Every product gets the opposite of the shop's current flag, and only then is the shop flag flipped. Take a shop with two products, A and B, all unchecked. The user ticks A and B individually, and the header still shows unchecked. Tapping the header sets both products to true, which they already were, and sets the header to true, so nothing visible changes except the header icon. The reverse case is worse. The header is ticked, so A and B are true. The user unticks A, and the header still shows ticked. Tapping the header now sets every product to false, because the shop flag was true, and clears the header. The user meant "select all of this shop" and got "clear all of this shop".

The fix I want is a single rule applied wherever a product flag changes: a shop is checked exactly when it has products and every one of them is checked. I put that rule in one private helper that takes a ShoppingCartModel. The helper walks getOrderProduct(), sets the shop flag to the result, and returns whether the flag actually changed. Nulls are skipped the same way CheckAllChoseTask skips them. A shop whose product list is null, empty, or holds only null entries is left alone. An empty set has no meaningful "all checked", and flipping such a shop to checked would be surprising.

Both product listeners need the shop. In getChildView the groupPosition is already final and getGroup(groupPosition) maps a header group to its shop. Child rows only exist under even groups, because getChildrenCount returns 0 for subtotal groups, so this lookup always returns the owning shop. I pass that shop as an extra constructor argument to Cb1BoxOnClickListener and Cb2BoxOnClickListener. Both classes are package-level inner classes used only from getChildView, so widening their constructors does not affect anything outside. Because the listeners are rebuilt on every bind, a recycled row still acts on the shop it currently shows, and I extend the comment there to say so.

After toggling the product and updating its own icon, each listener calls the helper. If the shop flag changed, it calls notifyDataSetChanged so the header row redraws with getGroupView's existing checked/unchecked branch. I considered reaching into the header's GroupViewHolder directly, the way CheckStatusTask sets holder.cb_check. But a product row has no handle on its header view, and the header may be scrolled off or recycled. Letting the adapter redraw is the honest route. Redrawing only when the flag changed keeps the common case, ticking a product in a shop that stays partly selected, free of a full list rebind.

A redraw in display mode has one side effect: rebinding an unchecked product calls listener.cancelAllChose(). That already happens on every redraw today, and it is consistent with the select-all state being re-derived from visible rows. When the redraw happens because every product in a shop became checked, any cancelAllChose calls come from unchecked products in other shops, which is correct. In edit mode the redraw rebinds ShowGoodsNumView listeners and quantities from the model, which is harmless.

The second entry point is setData. The cart list arrives from the caller, and the activity and fragment both pass a freshly built list there. Nothing guarantees the shop flags already agree with the product flags in that list. So I run the helper over every shop before the existing notifyDataSetChanged. The adapter keeps the list by reference and its comment already warns that checked flags are written into the caller's models. I extend that comment so callers know shop flags can be adjusted here too. I guard the loop with a null check on mData, since the field is assigned straight from the argument. The count, order and content of groups stay exactly as before, so getGroupCount, which callers use to iterate groups, is unaffected.

I do not change CheckStatusTask or CheckStatusClearDataTask. The first already sets every product and the shop to the same value, so the shop ends consistent. The second clears everything, which is also consistent. Their comments remain accurate. CheckStatusTask's note about clearing products "even ones the user changed one by one" still describes its behaviour, though the stale-header case it hints at can no longer arise from product taps.

With the new lines, the two earlier examples behave as follows. Ticking A then B individually leaves the header unchecked after A, since B is still false. After B the helper sees both true, sets the shop flag to true and returns true, and the header redraws ticked. Tapping it afterwards clears the shop, as the user would expect from a ticked header. In the second example, unticking A in a fully ticked shop makes the helper set the shop to false, and the header redraws unticked. Tapping the header then sets A and B to true and ticks the header, which is what "select this shop" should mean.

Totals and select-all are untouched. checkAll still runs after the toggle, and in display mode Cb1BoxOnClickListener still launches CheckAllChoseTask after a product is checked. The helper only edits the shop flag, which neither task reads.

A test should pin down several things. Toggling the last unchecked product of a shop sets the shop flag to true. Unchecking any product of a checked shop sets it to false. Toggling a product in a shop that stays partly checked does not change the shop flag and does not request a redraw. setData with a list whose shop flag disagrees with its products corrects the flag. A shop with an empty or null product list keeps whatever flag it came with. Edit-mode toggles through Cb2BoxOnClickListener should follow the same rule as display-mode toggles.

@@ -85,8 +85,14 @@
 
     public void setData(ArrayList<ShoppingCartModel> list) {
         // The caller's list is kept by reference, so checked flags set by this adapter are written
-        // into the caller's models.
+        // into the caller's models. That includes the shop flags brought in line with their
+        // products below.
         mData = list;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                syncShopChecked(mData.get(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -355,9 +361,9 @@
                     if (!bean.isChecked()) {
                         listener.cancelAllChose();
                     }
-                    // Listeners are rebound on every bind so a recycled row acts on the product it
-                    // now shows, not the one it was created for.
-                    holder1.cb_check.setOnClickListener(new Cb1BoxOnClickListener(bean, holder1));
+                    // Listeners are rebound on every bind so a recycled row acts on the product and
+                    // shop it now shows, not the ones it was created for.
+                    holder1.cb_check.setOnClickListener(new Cb1BoxOnClickListener(getGroup(groupPosition), bean, holder1));
                     convertView.setOnClickListener(new ToGoodsClick(bean));
                 }
                 break;
@@ -384,7 +390,7 @@
                     } else {
                         holder2.cb_check.setBackgroundResource(R.drawable.checkbox_norma1);
                     }
-                    holder2.cb_check.setOnClickListener(new Cb2BoxOnClickListener(bean, holder2));
+                    holder2.cb_check.setOnClickListener(new Cb2BoxOnClickListener(getGroup(groupPosition), bean, holder2));
 
                     holder2.iv_del.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -461,6 +467,40 @@
         if (!change) {
             new CheckAllTask().execute();
         }
+    }
+
+    /**
+     * Brings a shop's header flag in line with its products: the shop is checked only when it has
+     * products and every one of them is checked. Shops without products are left as they are.
+     *
+     * @param shop
+     * @return true if the shop flag changed and the header needs a redraw
+     */
+    private boolean syncShopChecked(ShoppingCartModel shop) {
+        if (shop == null) {
+            return false;
+        }
+        ArrayList<OrderProductModel> models = shop.getOrderProduct();
+        if (models == null) {
+            return false;
+        }
+        boolean any = false;
+        boolean all = true;
+        for (int i = 0; i < models.size(); i++) {
+            OrderProductModel model = models.get(i);
+            if (model != null) {
+                any = true;
+                if (!model.isChecked()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        if (!any || shop.isChecked() == all) {
+            return false;
+        }
+        shop.setChecked(all);
+        return true;
     }
 
     private class CheckBoxClickListener implements View.OnClickListener {
@@ -647,17 +687,19 @@
 
 
     class Cb1BoxOnClickListener implements View.OnClickListener {
+        ShoppingCartModel shop;
         OrderProductModel bean;
         ViewHolder1 holder1;
 
-        public Cb1BoxOnClickListener(OrderProductModel bean, ViewHolder1 holder1) {
+        public Cb1BoxOnClickListener(ShoppingCartModel shop, OrderProductModel bean, ViewHolder1 holder1) {
+            this.shop = shop;
             this.bean = bean;
             this.holder1 = holder1;
         }
 
         @Override
         public void onClick(View v) {
-            // Toggles this product only; the shop header flag is left as it was.
+            // Toggles this product, then brings the shop header flag in line with its products.
             bean.setChecked(bean.isChecked() ? false : true);
             if (!bean.isChecked()) {
                 if (listener != null) {
@@ -672,6 +714,10 @@
             } else {
                 holder1.cb_check.setBackgroundResource(R.drawable.checkbox_norma1);
             }
+            if (syncShopChecked(shop)) {
+                // The header row is redrawn only when its flag actually changed.
+                notifyDataSetChanged();
+            }
             checkAll();
         }
     }
@@ -679,10 +725,12 @@
 
     class Cb2BoxOnClickListener implements View.OnClickListener {
 
+        ShoppingCartModel shop;
         OrderProductModel bean;
         ViewHolder2 holder2;
 
-        public Cb2BoxOnClickListener(OrderProductModel bean, ViewHolder2 holder2) {
+        public Cb2BoxOnClickListener(ShoppingCartModel shop, OrderProductModel bean, ViewHolder2 holder2) {
+            this.shop = shop;
             this.bean = bean;
             this.holder2 = holder2;
         }
@@ -690,7 +738,7 @@
         @Override
         public void onClick(View v) {
             // Used in edit mode, where checkAll does not recompute totals and select-all is never
-            // re-evaluated.
+            // re-evaluated. The shop header flag still follows its products as in display mode.
             bean.setChecked(bean.isChecked() ? false : true);
             if (!bean.isChecked()) {
                 if (listener != null) {
@@ -701,6 +749,9 @@
                 holder2.cb_check.setBackgroundResource(R.drawable.checkbox_pressed);
             } else {
                 holder2.cb_check.setBackgroundResource(R.drawable.checkbox_norma1);
+            }
+            if (syncShopChecked(shop)) {
+                notifyDataSetChanged();
             }
             checkAll();
         }
